Several actions on the favorites shortcut list fail silently, and some leave stored shortcuts half-updated. Tapping or pinning a row while it is animating can run with a stale position. Pinning with such a position rotates every list and can push the stored pinned count below zero. A swipe-delete can stop midway once a Favorite slot has been cleared, after the pinned count has already been lowered. Each action should check that it is working on a real row before it changes anything. It should never leave the lists and pinned count out of step, and it should log which action failed, at which position and why.

The adapter keeps four parallel string lists and a stored "pinnedCount", and four user actions act on them: tap to open, pin or unpin, drag within the pinned block, and swipe to delete. Every handler except the touch listener and the dialog's No button wraps its work in a try block whose catch only calls e.printStackTrace(). That gives no hint of which action failed or at which position. The bigger problem is that several handlers write storage before the step that throws, so the catch leaves the data in a state that no action intended.

The pin handler shows this most clearly. It reads recyclerAdapterPos from holder.getAdapterPosition(), which returns RecyclerView.NO_POSITION (-1) while a row is being removed or rebound. The test recyclerAdapterPos + 1 > pinnedCount then becomes 0 > pinnedCount. That is false for any count of zero or more, so the handler takes the unpin branch. With pinnedCount 0 it stores -1 as the new count. Because recyclerAdapterPos > 0 is false, it then runs the else branch, which rotates all four lists left by one and writes them back. With pinnedCount 2 and a stale -1, the count drops to 1 and the first pinned shortcut moves to the end, although no row was really tapped. Nothing throws here, so not even a stack trace appears.

The touch listener has the same hole on a smaller scale. It checks recyclerAdapterPos < pinnedCount, and -1 passes whenever at least one row is pinned, so a drag can start on a holder that no longer has a position. The tap handler with -1 throws at the first get(-1) on the URL list. That is caught and printed, and nothing opens. The outcome is harmless but unexplained. A null chapter value is handled the same way: the switch on a null String throws, and the existing comment describes that as the expected behaviour.

The delete confirmation is the most fragile path. In order, it clears the "next" bundle, lowers "pinnedCount" if the position is inside the pinned block, reads the three Favorite slots, removes the row from the four lists and writes them. The slot check calls favorite1.getName() with no null test on favorite1. The same handler stores null into a slot when it matches a deleted topic, so getObject probably returns null for that slot later. The first delete after that throws a NullPointerException. The count has already been lowered but the row has not been removed, and the catch just prints the trace. Take pinnedCount 3, position 1 and a previously cleared Favorite1. Today the stored count becomes 2 while the row stays, so the last pinned row suddenly shows as unpinned. With the new lines the slot is skipped, the row is removed, and the count then drops to 2, which is correct for the shorter list. A missing favoritesNext view on the fragment would abort the delete at an earlier point, after the bundle has already been cleared.

I want one rule for all handlers: check first, then mutate, and explain any skip in the log. The check is a private helper, isValidShortcutPosition, that takes the position and a short action label. It returns false, with a log line, when the position is NO_POSITION, when it lies outside the topic list, or when the URL, section and chapter lists differ in size from the topic list. Both of the last two conditions would otherwise lead to a partial update: an index error halfway through four parallel operations leaves the lists out of step for good. The size comparison costs almost nothing and guards the invariant that the class comment and getItemCount already rely on.

An alternative the code suggests is to keep the broad catch blocks and restore a backup of the lists inside them. That would mean snapshotting four lists plus the count before every pin, drag step and delete, and the pin path already mutates the field lists in place through Lists.partition and subList views. Refusing to start is simpler, and it matches how these failures actually arise: a stale holder position, or data that is already inconsistent.

For logging I use android.util.Log with a class TAG. Each catch gets an error line that names the action and the position, so a failure on a given row can be traced. Skips caused by a stale position are logged as warnings, because they are expected during animations and are not faults. List sizes that do not match are logged as errors, since that points to corrupted storage. The touch listener is the exception: it fires on every touch, so it only gains a NO_POSITION check and no log line.

In the tap handler the check runs after the three lists are reloaded from storage, so it sees the same data the lookup will use. Before the switch the chapter value is read once, and a null value returns early with a warning instead of relying on the switch throwing. The comment that described the throwing behaviour changes with it. For a valid row with chapter "Videos", the flags, bundle and fragment transaction are exactly as before.

In the pin handler the check comes right after reading the position and before "pinnedCount" is read or written. The pin and unpin bodies stay untouched, and the inner recyclerAdapterPos >= 0 test is now always true but harmless. The catch logs the position.

For the delete path I restructure more. The check runs first. If it fails, the method returns from inside the try, so the trailing notifyDataSetChanged and dialog.dismiss move into a finally block; otherwise an early return would leave the swiped row hidden and the dialog open. The comment saying that code "runs even after a caught error" is rewritten to cover skipped deletes too. The three slot checks move into clearFavoriteSlotIfMatches. It tolerates a null slot object or name, catches anything the store throws while reading a slot, logs it and carries on, so no slot can block the removal. The favoritesNext view is hidden only when the fragment and the view exist, and the bundle is still cleared either way. The "pinnedCount" decrement moves after the lists are removed and written, so the count drops only once the row is really gone.

In onItemMove both positions go through the same check, in addition to the existing pinnedCount bounds. Lists of unequal length would otherwise let the topic swap succeed and a later swap throw, leaving one row's topic paired with another row's URL. The catch there also logs both positions.

onBindViewHolder keeps its behaviour of leaving a row partly filled instead of crashing. It now logs the position through Log.e, and its comment says the error is logged instead of printed.

Nothing visible to callers changes. FavoritesFragment still builds the adapter as new RecyclerListAdapter(getActivity(), this, this), and the public methods keep their signatures. Stored keys and formats stay the same, and only the order of the count write relative to the list writes changes within a delete. Tests should cover these cases: a pin tap with NO_POSITION and pinnedCount 0 leaves the count at 0 and the lists unchanged; a delete with a null Favorite1 slot removes the row and lowers the count only when the position was pinned; a delete with mismatched list sizes changes nothing and still dismisses the dialog; a drag whose target lies past the end of the lists swaps nothing.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,11 @@
 public class RecyclerListAdapter extends RecyclerView.Adapter<RecyclerListAdapter.ItemViewHolder> implements ItemTouchHelperAdapter {
 
     /**
+     * Log tag for skipped or failed shortcut actions.
+     */
+    private static final String TAG = "RecyclerListAdapter";
+
+    /**
      * Activity used both for its fragment manager when opening screens and as the context of the
      * delete dialog.
      */
@@ -124,8 +130,8 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
 
-        // An index error from lists of unequal length is printed and leaves the row only partly
-        // filled rather than crashing the list.
+        // An index error from lists of unequal length is logged with the row position and leaves
+        // the row only partly filled rather than crashing the list.
         try {
             // Topic names may hold HTML markup, so they are rendered through Html.fromHtml.
             holder.topicName.setText(Html.fromHtml(recyclerAdapterShortcut_TopicList.get(position)));
@@ -162,7 +168,7 @@
                 holder.topicName.setTextColor(Color.parseColor("#727577"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to bind shortcut row at position " + position, e);
         }
 
 
@@ -179,15 +185,25 @@
                     recyclerAdapterShortcut_UrlList = recyclerAdapterStore.getListString("medicalTopicUrl_shortcuts");
                     recyclerAdapterShortcut_TopicList = recyclerAdapterStore.getListString("medicalTopicName_shortcuts");
                     recyclerAdapterShortcut_ChapterList = recyclerAdapterStore.getListString("medicalChapterName_shortcuts");
+                    // A stale position or lists out of step would open the wrong screen or fail
+                    // halfway, so the tap is skipped with a logged reason.
+                    if (!isValidShortcutPosition(recyclerAdapterPos, "Shortcut open")) {
+                        return;
+                    }
                     // For most chapters this stored value is a URL or path; for Tables it is
                     // passed on as the topic id.
                     String topicUrl = recyclerAdapterShortcut_UrlList.get(recyclerAdapterPos);
 
                     Bundle fragmentBundle = new Bundle();
 
-                    // Switching on a null chapter value throws and is caught at the end, so
-                    // nothing opens.
-                    switch (recyclerAdapterShortcut_ChapterList.get(recyclerAdapterPos)) {
+                    // A shortcut without a chapter value has no screen to open, so nothing opens
+                    // and the reason is logged.
+                    String chapter = recyclerAdapterShortcut_ChapterList.get(recyclerAdapterPos);
+                    if (chapter == null) {
+                        Log.w(TAG, "Shortcut at position " + recyclerAdapterPos + " has no chapter; nothing opened");
+                        return;
+                    }
+                    switch (chapter) {
                         case "Abbreviations":
                             // Every branch writes these same three flags before opening its
                             // screen.
@@ -336,7 +352,7 @@
                     // shortcut; onItemDismiss clears it when that shortcut is deleted.
                     FavoritesFragment.favoritesNextBundle = fragmentBundle;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unable to open shortcut at position " + recyclerAdapterPos, e);
                 }
             }
         });
@@ -349,7 +365,9 @@
                 // while rows stay bound.
                 recyclerAdapterPos = holder.getAdapterPosition();
                 int pinnedCount = recyclerAdapterStore.getInt("pinnedCount");
-                if (recyclerAdapterPos < pinnedCount) {
+                // A row without an adapter position is being removed or rebound and must not
+                // start a drag.
+                if (recyclerAdapterPos != RecyclerView.NO_POSITION && recyclerAdapterPos < pinnedCount) {
                     if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
                         // Only ACTION_DOWN starts the drag, so later move events of the same
                         // gesture do not start it again.
@@ -369,6 +387,11 @@
             public void onClick(View view) {
                 try {
                     recyclerAdapterPos = holder.getAdapterPosition();
+                    // Checked before "pinnedCount" or any list is touched: a stale position would
+                    // otherwise take the unpin path and rotate every list.
+                    if (!isValidShortcutPosition(recyclerAdapterPos, "Pin toggle")) {
+                        return;
+                    }
                     int pinnedCount = recyclerAdapterStore.getInt("pinnedCount");
                     // pos + 1 > pinnedCount is the same as pos >= pinnedCount, i.e. the row is not
                     // pinned yet. With pinnedCount 2, pos 2 pins and pos 1 unpins.
@@ -497,7 +520,7 @@
                         holder.topicName.setTextColor(Color.parseColor("#727577"));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Pin toggle failed for shortcut at position " + recyclerAdapterPos, e);
                 }
             }
         });
@@ -526,6 +549,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
+                            // A stale or out-of-range position, or lists that no longer line up,
+                            // would remove the wrong row or only some of its entries, so nothing is
+                            // changed; the finally block below still redraws the list.
+                            if (!isValidShortcutPosition(position, "Shortcut delete")) {
+                                return;
+                            }
+
                             // If the stored "next" bundle points at this shortcut's chapter or
                             // section, it is dropped and its button hidden so it cannot reopen a
                             // deleted shortcut.
@@ -534,29 +564,18 @@
                                 if (selectedFragment != null && (selectedFragment.equals(recyclerAdapterShortcut_ChapterList.get(position)) ||
                                         selectedFragment.equals(recyclerAdapterShortcut_SectionList.get(position)))) {
                                     FavoritesFragment.favoritesNextBundle = null;
-                                    favoritesFragment.favoritesNext.setVisibility(View.GONE);
+                                    if (favoritesFragment != null && favoritesFragment.favoritesNext != null)
+                                        favoritesFragment.favoritesNext.setVisibility(View.GONE);
                                 }
                             }
 
-                            // A removed pinned row shrinks the pinned block, so the count drops
-                            // when the position lies inside it; unpinned rows leave it as is.
-                            int pinnedCount = recyclerAdapterStore.getInt("pinnedCount");
-                            if (pinnedCount > position)
-                                recyclerAdapterStore.setInt("pinnedCount", pinnedCount - 1);
-
                             // The three Favorite slots are objects kept apart from the lists; any
-                            // slot whose name equals the removed topic is cleared.
-                            Favorite1Items favorite1 = recyclerAdapterStore.getObject("Favorite1", Favorite1Items.class);
-                            Favorite1Items favorite2 = recyclerAdapterStore.getObject("Favorite2", Favorite1Items.class);
-                            Favorite1Items favorite3 = recyclerAdapterStore.getObject("Favorite3", Favorite1Items.class);
-                            if (favorite1.getName() != null && favorite1.getName().equals(recyclerAdapterShortcut_TopicList.get(position)))
-                                recyclerAdapterStore.putObject("Favorite1", null);
-
-                            if (favorite2.getName() != null && favorite2.getName().equals(recyclerAdapterShortcut_TopicList.get(position)))
-                                recyclerAdapterStore.putObject("Favorite2", null);
-
-                            if (favorite3.getName() != null && favorite3.getName().equals(recyclerAdapterShortcut_TopicList.get(position)))
-                                recyclerAdapterStore.putObject("Favorite3", null);
+                            // slot whose name equals the removed topic is cleared. An empty or
+                            // unreadable slot is skipped so it cannot block the removal.
+                            String removedTopic = recyclerAdapterShortcut_TopicList.get(position);
+                            clearFavoriteSlotIfMatches("Favorite1", removedTopic);
+                            clearFavoriteSlotIfMatches("Favorite2", removedTopic);
+                            clearFavoriteSlotIfMatches("Favorite3", removedTopic);
 
                             // The same index is removed from all four lists, keeping them aligned.
                             recyclerAdapterShortcut_TopicList.remove(position);
@@ -571,14 +590,22 @@
                             recyclerAdapterStore.putListString("medicalSectionName_shortcuts", recyclerAdapterShortcut_SectionList);
                             recyclerAdapterStore.putListString("medicalChapterName_shortcuts", recyclerAdapterShortcut_ChapterList);
 
+                            // A removed pinned row shrinks the pinned block, so the count drops
+                            // when the position lies inside it; unpinned rows leave it as is. It
+                            // is lowered only once the row is gone from the stored lists.
+                            int pinnedCount = recyclerAdapterStore.getInt("pinnedCount");
+                            if (pinnedCount > position)
+                                recyclerAdapterStore.setInt("pinnedCount", pinnedCount - 1);
+
                             notifyItemRemoved(position);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Deleting shortcut at position " + position + " failed", e);
+                        } finally {
+                            // Runs after a skipped or failed delete as well, so the list is redrawn
+                            // from the current data either way and the dialog closes.
+                            notifyDataSetChanged();
+                            dialog.dismiss();
                         }
-                        // Runs even after a caught error, so the list is redrawn from the current
-                        // data either way.
-                        notifyDataSetChanged();
-                        dialog.dismiss();
                     }
                 })
                 .show();
@@ -594,7 +621,11 @@
             int pinnedCount = recyclerAdapterStore.getInt("pinnedCount");
 
             // A drag outside the pinned block changes nothing, neither data nor view.
-            if (fromPosition< pinnedCount && toPosition< pinnedCount) {
+            // Both positions are also checked against the lists, so a stale count or lists out of
+            // step cannot leave a swap done in some lists and not in others.
+            if (fromPosition< pinnedCount && toPosition< pinnedCount
+                    && isValidShortcutPosition(fromPosition, "Drag move")
+                    && isValidShortcutPosition(toPosition, "Drag move")) {
                 // Swapping the same indices in all four lists keeps each row's data together; for
                 // example, dragging from 0 to 1 swaps entries 0 and 1 in each list.
                 Collections.swap(recyclerAdapterShortcut_TopicList, fromPosition, toPosition);
@@ -611,7 +642,48 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Moving shortcut from " + fromPosition + " to " + toPosition + " failed", e);
+        }
+    }
+
+    /**
+     * Checks that a position points at an existing row and that the four parallel lists still
+     * line up, logging why when it does not. Callers skip their action on false rather than
+     * touching the lists or "pinnedCount" with a stale or out-of-range index.
+     */
+    private boolean isValidShortcutPosition(int position, String action) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, action + " ignored: row no longer has an adapter position");
+            return false;
+        }
+        int topicCount = recyclerAdapterShortcut_TopicList.size();
+        if (position < 0 || position >= topicCount) {
+            Log.w(TAG, action + " ignored: position " + position + " is outside 0.." + (topicCount - 1));
+            return false;
+        }
+        if (recyclerAdapterShortcut_UrlList.size() != topicCount
+                || recyclerAdapterShortcut_SectionList.size() != topicCount
+                || recyclerAdapterShortcut_ChapterList.size() != topicCount) {
+            Log.e(TAG, action + " ignored: shortcut lists are out of step (topics " + topicCount
+                    + ", urls " + recyclerAdapterShortcut_UrlList.size()
+                    + ", sections " + recyclerAdapterShortcut_SectionList.size()
+                    + ", chapters " + recyclerAdapterShortcut_ChapterList.size() + ")");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears one Favorite slot when it names the topic being deleted. An empty slot is skipped,
+     * and a slot that cannot be read is logged and left alone so it never blocks the delete.
+     */
+    private void clearFavoriteSlotIfMatches(String slotKey, String removedTopic) {
+        try {
+            Favorite1Items favorite = recyclerAdapterStore.getObject(slotKey, Favorite1Items.class);
+            if (favorite != null && favorite.getName() != null && favorite.getName().equals(removedTopic))
+                recyclerAdapterStore.putObject(slotKey, null);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not check " + slotKey + " while deleting shortcut \"" + removedTopic + "\"", e);
         }
     }
 
